When the tool hits a fatal error it asks the user to "inform us of your case", yet the message gives them nothing to pass on. The parser failure messages have the same gap: "Unknown OS" does not even say which OS was found. The release, operating system and Java details already exist as separate values. Please provide ready-made texts, for the fatal error and for each parser failure, that carry the relevant details on one line, so a user can copy a useful report. Existing messages must keep their exact wording; switching the dialogs over can follow separately.

The fatal message reads "Fetal Error. Please inform us of your case." It asks for a report but leaves the user to guess what belongs in one. The first things I would ask back are which release is running, on which operating system and on which Java. Those facts are already held as constants: `_OS_VERSION_`, `_OS_ARCH_`, `_JAVA_VENDOR_`, `_JAVA_VERSION_` and their neighbours come straight from `System.getProperty`. Nothing joins them to the messages that need them.

The parser messages show the same gap more sharply. `_PARSER_EXEC_ERROR3_` says "Unknown OS, Can't execute 'Parser'", and the one fact that would explain the failure, the value of the OS properties, is absent. `_PARSER_EXEC_ERROR2_` only says that execution went wrong. Starting an external program depends heavily on the platform, so the environment is worth stating there too.

The obvious shortcut is to extend the existing strings in place. I don't want that: `_FETAL_ERROR_MSG_` and the parser constants keep their wording, and anything that shows or compares them gets what it gets today. Instead I add separate constants built on the old ones. `_OS_MSG_` and `_JAVA_MSG_` each describe one part of the environment, `_RUNTIME_MSG_` joins them to the version banner, and four names ending in `_REPORT_` repeat an error message and append the details in square brackets. Because each report starts from the existing constant, a later wording fix reaches both forms.

Not every report needs everything. The fatal error and the first two parser failures take the whole of `_RUNTIME_MSG_`, since their cause could lie in the release, the platform or the Java runtime. The unknown-OS report takes only `_OS_MSG_`, because the OS is what was not recognised and a longer tail would bury it. I leave `_MRJ_ERROR_` alone: it already tells the user what to do, which is to install MRJ again, and it doesn't ask for a report.

Take a machine where the OS properties are Linux, 5.4 and amd64, and the Java ones are version 1.6.0 and vendor Example Vendor. Today the fatal text is just "Fetal Error. Please inform us of your case." whatever the machine. `_FETAL_ERROR_REPORT_` gives that same sentence, then a space and a bracket holding the version banner followed by ", OS: Linux 5.4 (amd64), Java: 1.6.0 (Example Vendor)". On a system reporting FreeBSD, 13.2 and amd64, `_PARSER_EXEC_ERROR3_REPORT_` reads "Unknown OS, Can't execute 'Parser' [OS: FreeBSD 13.2 (amd64)]", where the present text stops before the bracket.

I keep each report on a single line. Line breaks would look tidier in some dialogs, but a plain AWT label doesn't break text at a newline, and how the dialogs draw their text still has to be checked. One line is also easy to paste into a mail. If a property is absent, string concatenation prints the word null in its place. That is honest enough for a report and throws nothing, so I only mention it in the comment.

Unlike a string built purely from literals, these values depend on system properties, so they are not compile-time constants. They are computed when the interface is initialized and can't serve as case labels, which nobody needs from an error text. Classes such as `EntrySetFrame` and `FeatureElmManager` implement the interface and will inherit the new names. That doesn't disturb their existing code, since nothing there refers to those names yet. It also means no dialog changes until a caller picks a report up.

A test should pin that each report begins with its original message, that the fatal report and the first two parser reports contain `_RUNTIME_MSG_`, and that the unknown-OS report contains `_OS_MSG_` but not `_JAVA_MSG_`. It should build its expected values from the running JVM's own properties instead of fixed text, and check that no report contains a line break. The header comment also needs a sentence on the new suffix, so that whoever writes the next error dialog knows which form to choose.

@@ -4,6 +4,8 @@
  * messages. Classes get these names by implementing the interface. QualifierElmGUI, for example,
  * reports a resource-file read failure with _RES_FILE_READING_ERROR_. The strings carry no logic,
  * and the system-property values are captured once, when the interface is first initialized.
+ * Names ending in _REPORT_ repeat an error message and append the runtime details that a user
+ * should pass on with it. Use them where the user is expected to report the failure.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -28,6 +30,18 @@
 	public static final String _OS_ARCH_ = System.getProperty("os.arch");
 	public static final String _JAVA_VENDOR_ = System.getProperty("java.vendor");
 	public static final String _JAVA_VERSION_ = System.getProperty("java.version");
+	/**
+	 * One-line descriptions of the operating system and of the Java runtime, built from the
+	 * values above. An absent property appears as the word null.
+	 */
+	public static final String _OS_MSG_ = "OS: " + _OS_NAME_ + " " + _OS_VERSION_ + " (" + _OS_ARCH_ + ")";
+	public static final String _JAVA_MSG_ = "Java: " + _JAVA_VERSION_ + " (" + _JAVA_VENDOR_ + ")";
+	/**
+	 * Everything needed to place an error report: the version banner, the operating system and
+	 * the Java runtime. It is kept on one line so that any dialog can show it and a user can
+	 * copy it in one go.
+	 */
+	public static final String _RUNTIME_MSG_ = _VERSION_MSG_ + ", " + _OS_MSG_ + ", " + _JAVA_MSG_;
 
 	/*
 	 * MSTMsg
@@ -37,6 +51,11 @@
 	public static final String _DATA_SELECTION_ = "Would you like to select data ?";
 	public static final String _FILE_NOT_FOUND_MSG_ = "File not found. Please check your selected file.";
 	public static final String _FETAL_ERROR_MSG_ = "Fetal Error. Please inform us of your case.";
+	/**
+	 * The fatal error message followed by the runtime details, so that the user has something
+	 * to send when asked to inform us.
+	 */
+	public static final String _FETAL_ERROR_REPORT_ = _FETAL_ERROR_MSG_ + " [" + _RUNTIME_MSG_ + "]";
 	public static final String _MRJ_ERROR_ = "MRJ (Mac Runtime for Java) Error. You should install MRJ again.";
 	public static final String _SUBMIT_MSG_ = "Would you update this data ?";
 	public static final String _SUBMIT_ERROR_MSG_ = "Data updating Error";
@@ -57,6 +76,16 @@
 	 */
 	public static final String _PARSER_EXEC_ERROR2_ = "Error in execution of 'Parser'."; 
 	public static final String _PARSER_EXEC_ERROR3_ = "Unknown OS, Can't execute 'Parser'"; 
+	/**
+	 * Report forms of the three parser messages. Launching the external parser depends on the
+	 * platform, so the first two carry all runtime details.
+	 */
+	public static final String _PARSER_EXEC_ERROR1_REPORT_ = _PARSER_EXEC_ERROR1_ + " [" + _RUNTIME_MSG_ + "]";
+	public static final String _PARSER_EXEC_ERROR2_REPORT_ = _PARSER_EXEC_ERROR2_ + " [" + _RUNTIME_MSG_ + "]";
+	/**
+	 * The unknown OS report names only the operating system, which is what was not recognized.
+	 */
+	public static final String _PARSER_EXEC_ERROR3_REPORT_ = _PARSER_EXEC_ERROR3_ + " [" + _OS_MSG_ + "]";
 	public static final String _ANN_FILE_READING_ERROR_ = "Error in reading Annotation File.";
 	public static final String _COM_SEARCH_ERROR_ = "Error in picking up information of commom features.";
 	public static final String _SEQ_FILE_READING_ERROR_ = "Error at reading Sequence File.";
